The bookmark row binding looks up the same affair from the list several times and asks for the adapter position twice. The confirmation dialog also repeats the same try/print-stack-trace block for cancelling and for showing. Both should read plainly, without changing what users see.

In `bindData`, `index` is read once from `getAdapterPosition()`, but `mData.get(index)` is then called once for the text and again for the title. The counter calls `getAdapterPosition()` a second time rather than using `index`. During a single bind these all give the same value, so the repetition adds nothing. It also makes a reader wonder whether the counter can disagree with the row's text. In `showDeleteConfirmDialog`, the cancel button's `dialog.dismiss()` and the final `dialog.show()` each sit in an identical try block that catches `Exception` and prints the stack trace.

For the row, I fetch the `Affair` once into a local and use `index` for the counter, so all three views visibly come from one position. For the dialog, I pull the repeated guard into a small private helper that takes a `Runnable`. The two call sites then become `runQuietly(dialog::dismiss)` and `runQuietly(dialog::show)`. Both `Dialog` methods take no arguments and return nothing, so method references fit `Runnable`. I considered routing the delete button's `dialog.dismiss()` through the same helper. I leave it unguarded, because wrapping it would start swallowing failures there, and that is a behaviour change rather than a cleanup.

Nothing a caller sees changes. The constructor and `getItemCount` are untouched. The dialog is still non-cancellable. Cancel still only dismisses, delete still dismisses before `deleteFromRealm(position)`, and exceptions from show or cancel-dismiss are still printed and not rethrown. The delete listener keeps capturing the bind-time `index`, so the position passed on to the listener is the same as before.

Take a list of three affairs and the row bound at position 1. Today the counter computes `getAdapterPosition()+1` as 2 and shows "2/3", with text and title from `mData.get(1)` fetched twice. Afterwards it shows "2/3" from `index+1`, with text and title from the single fetched item. If the activity is finishing and `dialog.show()` throws, both versions print the stack trace and return normally. A test should bind a row and check that the title, text and counter all match the same list entry. It should also confirm that tapping cancel closes the dialog without touching Realm.

@@ -85,9 +85,10 @@
 
         private void bindData() {
             int index = getAdapterPosition();
-            affair.setText(mData.get(index).getAffair());
-            title.setText(mData.get(index).getTitle());
-            tvTotalCount.setText(""+(getAdapterPosition()+1)+"/" + mData.size());
+            Affair item = mData.get(index);
+            affair.setText(item.getAffair());
+            title.setText(item.getTitle());
+            tvTotalCount.setText(""+(index+1)+"/" + mData.size());
             // Keeps the bind-time index, which is the position later passed to the delete and the
             // listener.
             bookmark.setOnClickListener(view -> showDeleteConfirmDialog(index));
@@ -114,15 +115,14 @@
             dialog.dismiss();
             deleteFromRealm(position);
         });
-        cancel.setOnClickListener(view -> {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        cancel.setOnClickListener(view -> runQuietly(dialog::dismiss));
+        runQuietly(dialog::show);
+    }
+
+    // Runs a dialog window operation, printing instead of propagating any exception it throws.
+    private void runQuietly(Runnable action) {
         try {
-            dialog.show();
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
